When a reader shares a quote, the text that goes out with the image is only the share URL. Any target that drops the image therefore loses the quote itself. If the image cannot be saved, nothing happens at all.

The share text should contain the quote, its author when there is one, and then the URL. If no image can be saved, the quote should still be shared as text. Repeated requests while an image is being saved should open one share sheet, and a share should be dropped if its quote is unbound before the sheet opens.

The share path today depends entirely on the image. `shareQuote` launches a coroutine, calls `bitmapSaver.saveViewAsBitmap(container, "images")`, and calls `share` only when the result is not null. `share` then gives `ArticleShareContent.Builder` the title's text, `card.shareUrl` as the text, and the image URI. The words of the quote and the author's name are never passed as text, so they exist only as pixels in the bitmap.

That has two consequences. A target that accepts only text receives a bare URL, with no hint of which quote was meant. When `saveViewAsBitmap` returns null, the `if` has no other branch, so the coroutine simply ends. The comment above `shareQuote` says the same: the share ends quietly, with no error shown. The reader asks for a share and sees no response.

I could show an error message for the null case, but that needs a new string resource and still leaves the reader without a share. The holder already has everything a useful text share needs, because the quote, the author and the URL are all at hand. Once the text contains the quote, sharing without an image becomes a sensible fallback, so one improvement makes the other possible.

The text puts the quote first, the author on the next line behind an em dash, and the share URL in a separate paragraph. I leave the title out of it, because the title already goes through `setTitle` and would otherwise appear twice in targets that show both. Blank parts are skipped, so no empty lines or lonely dash can appear.

Take a quote "Less is more" with the author "The Editors" and a share URL. Under the present lines the share text is the URL and nothing else. Under the new lines it is "Less is more", then "— The Editors" on the second line, then an empty line and the URL. If the saver returns null for that same quote, the present code calls nothing further, while the new code starts a share with this text and no image.

Some author texts probably already begin with a dash, because the view displays the author text without adding one. For "- The Editors" a plain prefix would give two dashes in a row. I therefore strip leading spaces, hyphens, en dashes and em dashes before adding the prefix, and the result is again "— The Editors". An author text that consists only of a dash counts as absent. An author without a quote is also left out, because an attribution to nothing helps nobody.

I read the quote and author from their `TextView`s rather than from the params. That way the text matches what the reader sees and what the bitmap shows. The catch is that `bind` sets the author view to `GONE` when there is no author, but does not clear its text. A recycled holder can therefore still contain the previous quote's author. The share text must check the visibility of `author` and ignore a hidden view, and the comment in `bind` should say that something now relies on this.

Reading from the views also makes timing more important. The save is asynchronous, and `share` already reads `frame` only after the save has returned. If the holder is bound to another quote in between, the image and the details could belong to different quotes. `super.unbind()` may already cancel the holder's coroutines, but that still has to be checked, and I prefer not to depend on it. I keep the `Job` that `launch` returns and cancel it at the start of `unbind`. After the save I also check `isActive`, in case the saver returns normally in spite of the cancellation.

The cost of cancelling is that a reader who asks for a share and scrolls the quote away before the image is saved gets no share sheet. I accept that, because a sheet with another quote's text is worse, and a sheet that opens after its quote has gone is at best a surprise. Copying all the details before the save would avoid the loss. However, `share(imageUri: Uri)` is open and takes only the URI, so the copied details would need a second route past any subclass that overrides it.

The same `Job` solves the repeated request. Today each `ShareQuoteEvent` launches its own save, so two events in quick succession can lead to two share sheets. With the fallback, even failed saves would open sheets, which makes the repetition more noticeable. `shareQuote` therefore returns at once while the previous job is active. A finished or cancelled job is no longer active, so the next request works normally, including a retry after a share has ended.

`share(imageUri: Uri)` keeps its signature and is still the method called when an image exists, so an override continues to work. The path without an image gets its own open method, and both delegate to one private method that builds the content. The existing conditions stay there: nothing happens unless the frame is a `ShareQuoteFrame` with a `containerInfo`. One condition is new, which is that a share with neither image nor text is not started, because the sheet would be empty.

When there is no image, `setImageUri` is not called at all. I do not pass it a null, because its parameter may not accept one. The builder probably treats the image as optional, but `ArticleShareContent` has to be checked on this point, since the fallback depends on it. One small difference remains for an image share in which quote, author and URL are all blank. It now passes an empty string to `setText`, whereas today it passes whatever `card.shareUrl` holds. The URL is also trimmed before it is used.

I put the composition of the text in a small nested class that takes three `CharSequence?` values and knows nothing about views or the builder. It can then be tested in a plain unit test, without inflating the layout or injecting a `BitmapSaver`. The holder only decides which values to pass. The application registers `ShareQuoteFrame.Factory` and `ShareQuoteFrame.ViewHolderFactory`, and the component injects `ShareQuoteFrame.Injected`; neither use needs to change.

The unit tests should pin down the full text, the text without an author, the text without a URL, a blank quote that leaves only the URL, an author with its own leading dash, and the empty result when every part is blank. Holder tests should use a fake saver. They should check that a null URI leads to a share without an image, that two calls during one save produce one share, and that `unbind` during a save produces none. One more should bind a quote with an author, then one without, and verify that the first author does not appear in the second share text.

@@ -4,8 +4,10 @@
  * ShareQuoteFrameParams, ViewHolderFactory inflates the layout, and ViewHolder binds the params to
  * its views. The holder gets its BitmapSaver from the application's newsKit component when it is
  * built, so the application must implement HasNewsKitComponent. The share path runs onEvent, then
- * shareQuote, which saves the container as a bitmap, then share, which builds an
- * ArticleShareContent from the frame's title text, share URL and image.
+ * shareQuote, which saves the container as a bitmap, then share, or shareWithoutImage when no
+ * bitmap could be saved. Both build an ArticleShareContent from the frame's title text and the
+ * text that ShareText composes from the quote, author and share URL; share adds the image. A
+ * holder runs one share at a time, and unbind cancels a share that is still saving its image.
  */
 package com.sylavel.newskit.frame
 
@@ -27,6 +29,8 @@
 import com.sylavel.newskit.events.ShareQuoteEvent
 import com.sylavel.newskit.ui.ArticleShareContent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -76,6 +80,12 @@
          */
         val container = itemView.findViewById<View>(R.id.container_quote)
 
+        /**
+         * The most recently started share; shareQuote starts no other while it is active, and
+         * unbind cancels it.
+         */
+        private var pendingShare: Job? = null
+
         val bitmapSaver: BitmapSaver
             get() = injected.bitmapSaver
 
@@ -87,7 +97,8 @@
 
         /**
          * Only ShareQuoteEvent starts a share; other events are ignored, and needsEvents returning
-         * true is what opts this holder into delivery.
+         * true is what opts this holder into delivery. A ShareQuoteEvent that arrives while a share
+         * is still saving its image has no effect.
          */
         override fun onEvent(event: Event) {
             when (event) {
@@ -98,38 +109,77 @@
         override fun needsEvents() = true
 
         /**
-         * Saving runs asynchronously; a null URI ends the share quietly, with no error shown.
+         * Saving runs asynchronously; a null URI means that there is no image, and the quote is
+         * then shared as text only. A call while another share is active does nothing.
          */
         open fun shareQuote() {
-            launch {
+            if (pendingShare?.isActive == true) return
+
+            pendingShare = launch {
                 val shareImageUri = bitmapSaver.saveViewAsBitmap(container, "images")
+                // The holder may have been unbound during the save, and its views may already show
+                // another quote.
+                if (!isActive) return@launch
+
                 if (shareImageUri != null) {
                     share(shareImageUri)
+                } else {
+                    shareWithoutImage()
                 }
             }
         }
 
         /**
-         * Nothing happens if the bound frame is not a ShareQuoteFrame or has no containerInfo; the
-         * share text is the share URL and the title comes from the title's text.
+         * Shares the saved image together with the quote's title and share text.
          */
         open fun share(imageUri: Uri) {
+            startShare(imageUri)
+        }
+
+        /**
+         * Takes the place of share when no image could be saved.
+         */
+        open fun shareWithoutImage() {
+            startShare(null)
+        }
+
+        /**
+         * Nothing happens if the bound frame is not a ShareQuoteFrame or has no containerInfo, or
+         * if there is neither an image nor any text to share. The title comes from the title's
+         * text.
+         */
+        private fun startShare(imageUri: Uri?) {
             (frame as? ShareQuoteFrame)?.let { frame ->
                 frame.containerInfo?.let {
                     val card = frame.params
-
-                    ArticleShareContent.Builder(itemView.context, it)
+                    val text = shareText(card.shareUrl)
+                    if (imageUri == null && text.isEmpty()) return
+
+                    val textContent = ArticleShareContent.Builder(itemView.context, it)
                         .setTitle(card.title?.text)
-                        .setText(card.shareUrl)
-                        .setImageUri(imageUri)
-                        .create()
-                        .startShare()
+                        .setText(text)
+                    val content = if (imageUri != null) textContent.setImageUri(imageUri) else textContent
+
+                    content.create().startShare()
                 }
             }
         }
 
+        /**
+         * Reads the quote and author from their views, so that the text matches the image. A hidden
+         * author view may hold the author of an earlier quote and is ignored.
+         */
+        protected open fun shareText(shareUrl: CharSequence?): String {
+            val shownAuthor = if (author.visibility == View.VISIBLE) author.text else null
+
+            return ShareText(quote.text, shownAuthor, shareUrl).compose()
+        }
+
 
         override fun unbind() {
+            // A share reads the quote and author from the views, which the next bind overwrites.
+            pendingShare?.cancel()
+            pendingShare = null
             super.unbind()
             container.setOnClickListener(null)
         }
@@ -140,7 +190,8 @@
             val quoteParams = frame.params
 
             // The quote is always bound, while title and author are set to GONE when absent so
-            // they take no space.
+            // they take no space. shareText relies on the author's visibility, because a hidden
+            // view keeps its old text.
             bindTextView(quote, quoteParams.quote)
 
             val titleText = quoteParams.title
@@ -175,6 +226,35 @@
     }
 
 
+    /**
+     * Composes the text that goes out with a shared quote, so that the quote can be read without
+     * the image. Blank parts are left out, and so is an author without a quote.
+     */
+    class ShareText(
+        private val quote: CharSequence?,
+        private val author: CharSequence?,
+        private val shareUrl: CharSequence?
+    ) {
+
+        /**
+         * The quote comes first, its author on the next line, and the share URL in a paragraph of
+         * its own; the result is empty when there is nothing to share.
+         */
+        fun compose(): String =
+            listOfNotNull(attributedQuote(), textOrNull(shareUrl)).joinToString("\n\n")
+
+        private fun attributedQuote(): String? {
+            val quoteText = textOrNull(quote) ?: return null
+            // The author text may already start with a dash, which the prefix must not double.
+            val authorText = textOrNull(author?.trimStart(*AUTHOR_LEADING_CHARS)) ?: return quoteText
+
+            return "$quoteText\n$AUTHOR_PREFIX$authorText"
+        }
+
+        private fun textOrNull(text: CharSequence?): String? =
+            text?.trim()?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
     class Injected {
 
         @Inject
@@ -185,6 +265,16 @@
 
     companion object {
         private const val VIEW_TYPE = "ImageQuoteFrame.VIEW_TYPE"
+
+        /**
+         * An em dash and a space, set before the author in the share text.
+         */
+        private const val AUTHOR_PREFIX = "\u2014 "
+
+        /**
+         * Spaces, hyphens, en dashes and em dashes are dropped from the front of the author text.
+         */
+        private val AUTHOR_LEADING_CHARS = charArrayOf(' ', '-', '\u2013', '\u2014')
     }
 
     override val viewType: String
